When a scratcher pays out money or respect, the full amount appears in the title at once, as flat as any label. The reveal is the whole point of this screen, so a big win should feel like one. Make money and respect amounts climb quickly to the won amount, within about a second, and always end on exactly the text shown today, dollar sign included for money. Very small amounts should not dawdle or repeat a number. If the title is given other text meanwhile, the climb must not overwrite it. Item rewards and their titles stay as they are.

Today the two amount rewards are handled by a pair of nearly identical branches. Each one sets an icon, looks up title_textview, and writes NumberFormatter.format(this.rewardItem.amount) into it, with a "$" in front for money and an empty string in front for respect. That single setText is the entire reveal. The number a player has been scratching for arrives complete, with nothing to tell a large win from a small one until it is read.

What I want is a short climb in the same title. Both branches need the same behaviour and differ only in prefix, so I give them one helper, startCountUp, that finds the title and starts a small Runnable. The icon lines stay where they are, because the drawable really does differ per type. Rewards where isItemReward is true never enter this block, and a non-item type other than money or respect matches neither comparison, so both keep their present titles.

For the timing I use View.postDelayed on the title itself. A property animator would also do the job, but it depends on a newer platform level than I can assume the app targets, and its usual int and float values do not fit an amount that is probably a long. Doing the arithmetic directly on the amount, times the step number, divided by the number of steps, keeps the amount's own numeric type as long as that type is long, float or double, so the formatter receives the kind of value it gets now. I still have to check the declared type: if it is fractional, intermediate values could carry decimals that the final one lacks.

Take a money reward of 5000, assuming a whole-number amount. At present the title goes straight to "$" followed by the formatted 5000. With the climb there are twenty steps, so it shows 250 first, then 500, and so on through 4750 to 5000, each formatted and prefixed the same way. The first value is written immediately because I call run() directly instead of posting it. Nineteen delays of 40 ms follow, which is 760 ms nominally, so it stays inside a second unless the main thread is busy.

Small amounts need their own thought. A respect reward of 3 spread over twenty steps would show 0 for several ticks and then repeat 1 and 2, which looks broken. So the number of steps is the smaller of the amount and twenty: 3 gives 1, 2, 3 with only two delays, and an amount of 1 is shown in full on the first call, exactly as now. Zero or a negative amount also satisfies the last-step condition on the first call, so it too appears at once and the division is never reached with zero steps.

The final text has to match what is shown today, whatever happens along the way. I don't rely on the multiplication and division cancelling out; the last step formats the amount itself. Any rounding in the earlier values therefore cannot leak into the number the player is left with.

Spreading the write over time brings a risk that a single setText does not have. The scratcher activity creates this task with itself and the database agent, and it probably can do so again while the same layout is up. An old climb would then keep writing over a newer title. To prevent that, the Runnable remembers the text it last saw or wrote and compares it with the title's current text before each step. If they differ, something else owns the title and the climb ends there. TextUtils.equals suits this because TextView.getText returns a CharSequence, which need not be a String. Two climbs that happen to show identical text at the same tick could still confuse the check, but that window is one delay long and I accept it.

The Runnable takes the reward as a constructor argument instead of reading the task's public rewardItem field at every step. That way a climb always finishes on the reward it started with. It also lets the class be static. The loading of the reward type image does not wait for the climb; it goes ahead in the same pass as before.

A test should pin the final title for both types and compare it with the prefix plus the formatted amount, after the main looper has been run forward. It should also cover an amount of 3 for the exact sequence, an amount of 1 for completing without a delay, and an amount of 0. One more case should replace the title's text midway and verify that it survives. Any existing check that reads the title immediately after onPostExecute will now see the first step for amounts above 1, so it needs to let the delays elapse first.

@@ -2,10 +2,12 @@
  * Draws a scratcher prize and shows it. The database phase picks a random reward for the
  * scratcher's level from the rewards in the store. The post-execute phase fills the scratcher
  * layout with that reward's card, image, title, reward text and icon. The picked reward is kept in
- * a field between the two phases.
+ * a field between the two phases. Money and respect amounts count up in the title until they reach
+ * the picked amount.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import jp.talveren.rpgplus.game.activities.scratcher.ScratcherMainActivity;
 
 public class ScratcherRewardTask extends DatabaseAgent.DatabaseTask {
+    // An amount counts up in at most this many steps, with this delay between two steps.
+    private static final int COUNT_UP_STEPS = 20;
+    private static final long COUNT_UP_DELAY_MS = 40;
+
     public final ScratcherMainActivity activity;
     public LootEntry rewardItem;
 
@@ -63,12 +69,10 @@
             if (!this.rewardItem.isItemReward) {
                 if (this.rewardItem.type.compareTo("money") == 0) {
                     rewardImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_money));
-                    TextView title = (TextView) this.activity.findViewById(R.id.title_textview);
-                    title.setText("$" + NumberFormatter.format(this.rewardItem.amount));
+                    startCountUp("$");
                 } else if (this.rewardItem.type.compareTo("respect") == 0) {
                     rewardImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_respect));
-                    TextView title = (TextView) this.activity.findViewById(R.id.title_textview);
-                    title.setText("" + NumberFormatter.format(this.rewardItem.amount));
+                    startCountUp("");
                 }
             }
 
@@ -83,4 +87,45 @@
             scratcherIV.loadImage(ScratcherMainActivity.getIconUrl(this.activity, this.rewardItem.lowerName));
         }
     }
+
+    private void startCountUp(String prefix) {
+        TextView title = (TextView) this.activity.findViewById(R.id.title_textview);
+        new AmountCountUp(this.rewardItem, title, prefix).run();
+    }
+
+    // Raises the title step by step to the reward's amount. Each run shows one step.
+    private static class AmountCountUp implements Runnable {
+        private final LootEntry reward;
+        private final TextView title;
+        private final String prefix;
+        private final int steps;
+        private int step;
+        private CharSequence shown;
+
+        AmountCountUp(LootEntry reward, TextView title, String prefix) {
+            this.reward = reward;
+            this.title = title;
+            this.prefix = prefix;
+            // A small amount gets one step per unit, so that no number is repeated.
+            this.steps = (int) Math.min(reward.amount, COUNT_UP_STEPS);
+            this.shown = title.getText();
+        }
+
+        @Override
+        public void run() {
+            // If the title was given other text since the last step, it is left alone.
+            if (!TextUtils.equals(this.shown, this.title.getText())) {
+                return;
+            }
+            this.step++;
+            if (this.step >= this.steps) {
+                // The last step shows the amount itself, free of any rounding.
+                this.title.setText(this.prefix + NumberFormatter.format(this.reward.amount));
+                return;
+            }
+            this.shown = this.prefix + NumberFormatter.format(this.reward.amount * this.step / this.steps);
+            this.title.setText(this.shown);
+            this.title.postDelayed(this, COUNT_UP_DELAY_MS);
+        }
+    }
 }
